The movie detail screen repeats itself in ways that make it hard to change safely. It re-reads the launching intent's extras for every field. It repeats the same "paint the header in the settings colour" call in five places. It adds the same two window flags in both the tablet and phone branches. It keeps the whole playback launch inside an anonymous click listener, full of outer-class qualifiers.

I want this tidied so each of these decisions lives in one place. Behaviour must not change: the same fields, header colours, window flags, history entry, player choice, URL and extras.

Today onCreate reads every incoming value through a fresh `this.getIntent().getExtras()` call: eleven strings, the `isFav` boolean, the two ints, and later `coverback` in the header block. Each call goes back through the intent and returns the same bundle contents. Fourteen lines repeating the same receiver chain hide the keys, which are the part that matters. I will fetch the bundle once into a local `extras` and read every key from it. `Bundle` is already imported. The precondition comment still holds: a missing bundle still fails with a NullPointerException on the first read, just as it does now. The two bare reads of `isFav` and `coverback`, whose results are discarded, stay as reads on the local so nothing disappears.

The header background has the most obvious duplication. The call `setBackgroundColor(ContextCompat.getColor(..., R.color.colorSettingBackground))` appears five times. It covers the null-URL branch, `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and the catch around the whole request setup. Three of those are spelled through `MoviesM3uDetailActivity.this.topLayout` and two through `this.topLayout`. The colour, the view and the context are the same in every case. If someone later picks a different fallback colour, they have to find all five. I will move that into a single private method on the activity that paints `topLayout` with the settings colour, and call it from all five places. The anonymous `CustomTarget` can call a private method of the enclosing activity through `MoviesM3uDetailActivity.this`, so the callbacks stay one line each. Their explanatory comments stay where they are, because they explain why each callback resets the colour, not how.

I considered passing the colour or the view as parameters. Nothing in the file ever uses another colour or another view for this, so a parameterless method that says what it does is the simpler shape. It also keeps the catch block's behaviour identical. If `topLayout` were null there, the helper would throw exactly where the inline call throws now.

The window setup adds `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` in both branches of the `isTablet` check. The only differences are the order of the two calls and the extra tablet-only steps. `addFlags` ORs bits into the window attributes, so the order of the two calls makes no difference to the result. I will add both flags once before the check. The tablet branch then keeps only what is specific to tablets: the decor view visibility of 8, hiding the action bar and `HomeActivity.hideSystemUi`. The phone branch has nothing left, so the `else` goes away. The comment above currently says "Both branches keep the screen on (128) and go fullscreen (1024)". That stops being a description of branches, so I will reword it to say every device gets those two flags and tablets additionally hide the bars.

The play button listener is the largest block. It records history, reads the player preference, builds the URL, picks one of three activities, fills twelve extras and starts the player. Every field access goes through `MoviesM3uDetailActivity.this.`, which roughly doubles the width of each line. The `if/else if/else` has three separate `new Intent` calls that differ only in the target class. I will move the body into a private `startPlayback` method on the activity, so fields are reached through plain `this`. The listener then only forwards the click. Inside it, the URL concatenation becomes its own small method, and choosing the activity class from the preference string becomes another that returns a `Class<?>`. That leaves a single `new Intent(this, ...)` followed by the extras.

I prefer methods on the activity to keeping the logic in the listener and introducing locals there. The history call already goes through the static `addFavoriteFor(activity)`. Having playback live beside `addFavorite` keeps the two halves of "press play" next to each other. It also lets `addFavoriteFor(this)` read naturally. Splitting out the class choice keeps its three-way rule readable and commented in one spot. The comment explaining "vodijkplayer", "vodexoplayer" and the fall-through moves to that method. The URL example comment moves with the URL method.

The mapping from preference to player stays exact. "vodijkplayer" gives `IjkMoviesMobilePlayerActivity`. "vodexoplayer", which is also the default when nothing is saved, gives `ExoMoviesMobilePlayerActivity`. Any other string gives `VlcM3uMoviesActivity`. Comparisons still use `equals` on the preference value, so a stored null would still fail as it does now. For example, a saved value of "vodvlc" goes to the VLC activity both today and afterwards. A missing value yields "vodexoplayer" and the Exo activity in both versions.

The URL is the same concatenation in the same order: `AppConfig.serverMessage`, "/movie/", `username`, "/", `password`, "/", `streamId`, ".", `streamExtension`. With stream id 123 and extension mkv it ends in "/123.mkv" before and after. The only shift is that the URL is now computed after the target class is chosen rather than before. Both are pure reads of fields, so no observable order changes.

The extras keep their names, values and order: `url`, `name`, `description`, `orgName`, `logo`, `vodOrSeries` set to "vod", `mIndex`, `catIndex`, `sFocus` set to "natural", `streamId`, `mGenre`, `mYear`. The request code stays 99. The history write stays wrapped in its own try so a store failure is printed and playback still starts. Its comment moves with it. The note that the result is not acted on here also stays next to `startActivityForResult`, since there is still no `onActivityResult` override.

Some things must not move. The public fields, the public `addFavorite`, and the static `addFavoriteFor` keep their names and signatures. The list screen launches this activity by class, and a phone test asserts the current activity is an instance of it, so both keep working. The new methods are private, so nothing outside depends on them. The field-binding try block and the Glide poster load are untouched.

One edge case deserves a thought: the null-URL header path. When `imageUrl` is null, the header is painted with the settings colour through the new helper, exactly as now. When it is an empty string or "n/a", the request still goes to Glide and its failure lands in `onLoadFailed`, which paints the same colour through the same helper. The comment describing that stays accurate.

For testing, a Robolectric-style check can launch the activity with extras for stream id 123, extension mkv and no saved player preference. It should press play and assert that the next started intent targets `ExoMoviesMobilePlayerActivity`, carries a `url` ending in "/123.mkv", and has `vodOrSeries` "vod". A second case saves "vodijkplayer" under `appplayer` and asserts the Ijk activity. A third saves an unrelated string and asserts `VlcM3uMoviesActivity`. Asserting that the window flags include both keep-screen-on and fullscreen on a phone configuration pins the hoisted flags.

Finally, I will check that `Class<?>` is acceptable to the `Intent(Context, Class<?>)` constructor, which it is. I will also check that the inner `CustomTarget` can reach the new private helper through the outer instance, so no new imports are needed beyond what the file already has.

@@ -114,20 +114,21 @@
         this.favoritesStore = new HistoryStore(this);
         // Precondition: the launching intent must carry an extras bundle. getString gives null for
         // an absent key, and getInt gives 0 for an absent mIndex or catIndex.
-        this.imageUrl = this.getIntent().getExtras().getString("movieImage");
-        this.genre = this.getIntent().getExtras().getString("movieGenre");
-        this.plot = this.getIntent().getExtras().getString("moviePlot");
-        this.cast = this.getIntent().getExtras().getString("movieCast");
-        this.rating = this.getIntent().getExtras().getString("movieRating");
-        this.director = this.getIntent().getExtras().getString("movieDirector");
-        this.releaseDate = this.getIntent().getExtras().getString("releaseDate");
-        this.duration = this.getIntent().getExtras().getString("duration");
-        this.streamId = this.getIntent().getExtras().getString("streamId");
-        this.movieName = this.getIntent().getExtras().getString("name");
-        this.streamExtension = this.getIntent().getExtras().getString("streamExt");
-        this.getIntent().getExtras().getBoolean("isFav");
-        this.movieIndex = this.getIntent().getExtras().getInt("mIndex");
-        this.categoryIndex = this.getIntent().getExtras().getInt("catIndex");
+        final Bundle extras = this.getIntent().getExtras();
+        this.imageUrl = extras.getString("movieImage");
+        this.genre = extras.getString("movieGenre");
+        this.plot = extras.getString("moviePlot");
+        this.cast = extras.getString("movieCast");
+        this.rating = extras.getString("movieRating");
+        this.director = extras.getString("movieDirector");
+        this.releaseDate = extras.getString("releaseDate");
+        this.duration = extras.getString("duration");
+        this.streamId = extras.getString("streamId");
+        this.movieName = extras.getString("name");
+        this.streamExtension = extras.getString("streamExt");
+        extras.getBoolean("isFav");
+        this.movieIndex = extras.getInt("mIndex");
+        this.categoryIndex = extras.getInt("catIndex");
         // These lookups must follow setContentView, because only after it is there a view
         // hierarchy to search.
         this.nameView = this.findViewById(R.id.movie_name_is);
@@ -177,11 +178,11 @@
         }
         try {
             this.topLayout = this.findViewById(R.id.top_relative_layout);
-            this.getIntent().getExtras().getString("coverback");
+            extras.getString("coverback");
             // Only a null URL skips the load here; an empty string or "n/a" still goes to Glide,
             // whose failure lands in onLoadFailed and gives the same solid colour.
             if (this.imageUrl == null) {
-                this.topLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor((Context)this, R.color.colorSettingBackground));
+                this.showDefaultHeaderBackground();
             }
             else {
                 // Use the poster image as the header background
@@ -200,12 +201,12 @@
                     public void onLoadStarted(final Drawable drawable) {
                         // While the download runs the header shows the settings colour, so no
                         // earlier background stays visible.
-                        MoviesM3uDetailActivity.this.topLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
+                        MoviesM3uDetailActivity.this.showDefaultHeaderBackground();
                     }
                     
                     @Override
                     public void onLoadFailed(final Drawable drawable) {
-                        MoviesM3uDetailActivity.this.topLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
+                        MoviesM3uDetailActivity.this.showDefaultHeaderBackground();
                     }
                     
                     @Override
@@ -213,7 +214,7 @@
                         // Glide calls this when it clears the target, for example when the request
                         // is cancelled; resetting to the colour stops the layout from holding a
                         // drawable Glide may reuse.
-                        MoviesM3uDetailActivity.this.topLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(MoviesM3uDetailActivity.this, R.color.colorSettingBackground));
+                        MoviesM3uDetailActivity.this.showDefaultHeaderBackground();
                     }
                 });
             }
@@ -221,15 +222,15 @@
         catch (Exception e) {
             // This catch covers failures while setting up the request; Glide's own load errors
             // arrive through onLoadFailed instead.
-            this.topLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor((Context)this, R.color.colorSettingBackground));
+            this.showDefaultHeaderBackground();
             e.printStackTrace();
         }
-        // Both branches keep the screen on (128) and go fullscreen (1024). Tablets also hide the
+        // Every device keeps the screen on (128) and goes fullscreen (1024). Tablets also hide the
         // action bar and call HomeActivity.hideSystemUi.
         this.isTablet = this.getResources().getBoolean(R.bool.isTablet);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (this.isTablet) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().getDecorView().setSystemUiVisibility(8);
             final ActionBar actionBar = this.getActionBar();
             if (actionBar != null) {
@@ -237,57 +238,78 @@
             }
             com.dalvaria.meplayerib4k.HomeActivity.hideSystemUi(this);
         }
-        else {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         this.playButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View v) {
-                // The history write is wrapped so that a store failure never stops playback from
-                // starting.
-                try {
-                    addFavoriteFor(MoviesM3uDetailActivity.this);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Mode 0 is MODE_PRIVATE. "vodijkplayer" opens IjkMoviesMobilePlayerActivity,
-                // "vodexoplayer" or no saved value opens ExoMoviesMobilePlayerActivity, and any
-                // other string falls through to VlcM3uMoviesActivity.
-                final SharedPreferences prefs = MoviesM3uDetailActivity.this.getSharedPreferences("playerPreferences", 0);
-                final String playerType = prefs.getString("appplayer", "vodexoplayer");
-                // For stream id 123 and extension mkv the URL is AppConfig.serverMessage followed
-                // by "/movie/", username, "/", password and "/123.mkv".
-                final String streamUrl = AppConfig.serverMessage + "/movie/" + MoviesM3uDetailActivity.this.username + "/" + MoviesM3uDetailActivity.this.password + "/" + MoviesM3uDetailActivity.this.streamId + "." + MoviesM3uDetailActivity.this.streamExtension;
-                Intent intent;
-                if (playerType.equals("vodijkplayer")) {
-                    intent = new Intent(MoviesM3uDetailActivity.this, (Class)IjkMoviesMobilePlayerActivity.class);
-                }
-                else if (playerType.equals("vodexoplayer")) {
-                    intent = new Intent(MoviesM3uDetailActivity.this, (Class)ExoMoviesMobilePlayerActivity.class);
-                }
-                else {
-                    intent = new Intent(MoviesM3uDetailActivity.this, (Class)VlcM3uMoviesActivity.class);
-                }
-                // Every player gets the same extras: name and orgName both carry the movie name,
-                // and vodOrSeries and sFocus are fixed strings.
-                intent.putExtra("url", streamUrl);
-                intent.putExtra("name", MoviesM3uDetailActivity.this.movieName);
-                intent.putExtra("description", MoviesM3uDetailActivity.this.plot);
-                intent.putExtra("orgName", MoviesM3uDetailActivity.this.movieName);
-                intent.putExtra("logo", MoviesM3uDetailActivity.this.imageUrl);
-                intent.putExtra("vodOrSeries", "vod");
-                intent.putExtra("mIndex", MoviesM3uDetailActivity.this.movieIndex);
-                intent.putExtra("catIndex", MoviesM3uDetailActivity.this.categoryIndex);
-                intent.putExtra("sFocus", "natural");
-                intent.putExtra("streamId", MoviesM3uDetailActivity.this.streamId);
-                intent.putExtra("mGenre", MoviesM3uDetailActivity.this.genre);
-                intent.putExtra("mYear", MoviesM3uDetailActivity.this.releaseDate);
-                // The player is started for a result, but this class does not override
-                // onActivityResult, so the returned result is not acted on here.
-                MoviesM3uDetailActivity.this.startActivityForResult(intent, 99);
+                MoviesM3uDetailActivity.this.startPlayback();
             }
         });
+    }
+    
+    /**
+     * Paints the header in the settings colour; used when there is no image URL, while the
+     * background request runs, when it fails or is cleared, and when setting it up throws.
+     */
+    private void showDefaultHeaderBackground() {
+        this.topLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor((Context)this, R.color.colorSettingBackground));
+    }
+    
+    /**
+     * Records the stream in the history store and starts the player chosen in the saved
+     * preferences, passing the movie's fields on as extras.
+     */
+    private void startPlayback() {
+        // The history write is wrapped so that a store failure never stops playback from
+        // starting.
+        try {
+            addFavoriteFor(this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Mode 0 is MODE_PRIVATE.
+        final SharedPreferences prefs = this.getSharedPreferences("playerPreferences", 0);
+        final String playerType = prefs.getString("appplayer", "vodexoplayer");
+        final Intent intent = new Intent(this, this.playerActivityFor(playerType));
+        // Every player gets the same extras: name and orgName both carry the movie name,
+        // and vodOrSeries and sFocus are fixed strings.
+        intent.putExtra("url", this.buildStreamUrl());
+        intent.putExtra("name", this.movieName);
+        intent.putExtra("description", this.plot);
+        intent.putExtra("orgName", this.movieName);
+        intent.putExtra("logo", this.imageUrl);
+        intent.putExtra("vodOrSeries", "vod");
+        intent.putExtra("mIndex", this.movieIndex);
+        intent.putExtra("catIndex", this.categoryIndex);
+        intent.putExtra("sFocus", "natural");
+        intent.putExtra("streamId", this.streamId);
+        intent.putExtra("mGenre", this.genre);
+        intent.putExtra("mYear", this.releaseDate);
+        // The player is started for a result, but this class does not override
+        // onActivityResult, so the returned result is not acted on here.
+        this.startActivityForResult(intent, 99);
+    }
+    
+    /**
+     * For stream id 123 and extension mkv the URL is AppConfig.serverMessage followed by
+     * "/movie/", username, "/", password and "/123.mkv".
+     */
+    private String buildStreamUrl() {
+        return AppConfig.serverMessage + "/movie/" + this.username + "/" + this.password + "/" + this.streamId + "." + this.streamExtension;
+    }
+    
+    /**
+     * "vodijkplayer" opens IjkMoviesMobilePlayerActivity, "vodexoplayer" (also the default when
+     * nothing is saved) opens ExoMoviesMobilePlayerActivity, and any other string falls through
+     * to VlcM3uMoviesActivity.
+     */
+    private Class<?> playerActivityFor(final String playerType) {
+        if (playerType.equals("vodijkplayer")) {
+            return IjkMoviesMobilePlayerActivity.class;
+        }
+        if (playerType.equals("vodexoplayer")) {
+            return ExoMoviesMobilePlayerActivity.class;
+        }
+        return VlcM3uMoviesActivity.class;
     }
     
     // Records the stream in the history store once
